Notices in the atn table can only be written or removed one user at a time. A caller handling many users must call save or delete once per user. Each call opens the database, runs its own transaction and closes it again. If something fails partway through such a loop, the earlier users stay written and the later ones do not, leaving the table half updated.

The table should accept a whole set of notices, or a whole set of names to remove, in one step. Either every row is applied or none is, and the caller learns how many rows took effect. The existing single-row save, delete and queryAll must keep behaving exactly as they do now.

Today the DAO offers three public operations on the atn table: queryAll, delete(name) and save(name, taskName, taskNo, taskPoint, pointUnit). Each of them takes DatabaseHelper.lock, opens the database, works on it and closes it. save also opens a transaction around the exists check and the write. That transaction protects one row only. MonitorCallback calls save for a single userId, and the tests call save three times in a row. Nothing lets a caller group several rows into one unit.

The cost shows when a caller has a batch. Take three notices for u1, u1 again and u2. Under the present code they need three save calls. That means three getDatabase(true) calls, three beginTransaction/endTransaction pairs and three db.close() calls. If the third call fails, its own transaction rolls back, but the first two have already committed. Nothing tells the caller which rows made it, because save returns void and only prints the exception. delete has the same shape: removing notices for several users is a loop of independent deletes, each closing the database behind it.

I want two batch operations that sit beside the existing ones. saveAll takes a List<AtnRecord> and deleteAll takes a List<String> of names. Each runs the whole list inside one transaction on one open database and returns an int count. The count is the number of records written, or the number of rows deleted. It is 0 when the batch rolled back or when the list was empty. A count fits better than a boolean. For deleteAll the number of affected rows is real information, since a name can match zero rows. For saveAll it lets the caller compare against the list size.

The write logic of save has to be shared rather than copied a third time. save already builds the same ContentValues twice, once in the update branch and once in the insert branch, with five identical put calls. I am pulling that into a private buildValues. The exists/update/insert decision goes into a private writeRow that works on a database handed to it. save then shrinks to beginTransaction, writeRow and setTransactionSuccessful, with the same finally block as before. saveAll loops writeRow over the records inside its own transaction.

One alternative is for saveAll to simply call save in a loop. That would bring back the per-row close and per-row commit, which is exactly the problem. The other is SQLite's insert-or-replace. That would change how existing rows are treated and could drop columns the table may have beyond these five. So I keep the exists-then-update-or-insert path that save uses today.

exists itself stays as it is. It calls getDatabase(false) and deliberately does not close the database, because its comment says it runs mid-transaction. Inside writeRow that still holds: the helper hands back the same open database that save or saveAll began the transaction on. So the exists query sees rows written earlier in the same batch. That matters for duplicates in one list. With u1 "Game" followed by u1 "Game 2", the first pass finds no u1 and inserts. The second pass finds the uncommitted u1 and updates it. The later record wins and the table ends with one u1 row. That matches what two separate save calls produce today, and the existing test relies on that outcome for save. I am updating the comment on exists so it names saveAll and writeRow as callers, since it currently mentions only save.

Failure handling needs care to keep the all-or-none promise. update throws on failure, and the catch in saveAll prints the exception, sets the count to 0 and lets endTransaction in finally roll back. SQLiteDatabase.insert is different. It catches its own SQL error and returns -1, so a failed insert does not throw. The current save ignores that return value. save keeps ignoring it, so its behaviour does not change. writeRow now returns false when insert yields -1. saveAll treats that as a batch failure and returns 0 from inside the try. setTransactionSuccessful has not been reached, so the finally block's endTransaction rolls back the rows already written in that batch and then closes the database. exists swallows its own exceptions and returns false, so an odd name simply leads to the insert branch, just as it does in save today.

Type mapping is the other subtle point. AtnRecord holds atno and arp as ints. save receives them as strings and writes them as strings, and queryAll reads them back with getInt. To keep the stored format identical whichever method wrote a row, saveAll passes String.valueOf(record.atno) and String.valueOf(record.arp) into writeRow. A record with atno 7 and arp 10 is therefore stored exactly as save("u1", "Game", "7", "10", …) would store it. queryAll gives back 7 and 10 either way. The comment in queryAll about ints versus strings now names both writers.

deleteAll follows the same pattern. It uses db.delete("atn", "n=?", new String[] { name }) for each name because that call returns the number of rows removed, whereas the execSQL used by delete returns nothing. Take a table holding u1 and u2 and a call of deleteAll with u1 and u3. The u1 delete returns 1 and the u3 delete returns 0, so the method returns 1 and leaves u2. Zero matches is not an error, as with delete. If any delete throws, the count is reset to 0 and the whole set rolls back. Today the equivalent loop of delete calls would have left the earlier deletions in place.

Empty or null lists return 0 before the database is opened at all. There is nothing to write, and opening, transacting and closing for nothing would be wasted work. A null entry inside the records list makes record.name throw inside the try. The batch then rolls back and returns 0, which is consistent with the rule that exceptions are printed rather than thrown.

Both new methods synchronize on DatabaseHelper.lock like the rest of the class. writeRow does not take the lock itself because it is only ever called while a caller holds it. exists still takes it, and the monitor is reentrant as the getDatabase comment notes. save keeps its extra synchronized modifier. The class header comment gets a sentence describing the batch methods and their single transaction, so it stays accurate.

Existing behaviour has to stay put. save still updates when exists is true and inserts otherwise, with the same column mapping. It still ignores the insert result, still commits only when no exception escaped, and still closes in finally. delete and queryAll are untouched apart from a comment. So the existing test sequence still ends with u2 as the only row after delete("u1"), and queryAll still returns two rows before it.

Tests should pin down several things. saveAll with three records where a name repeats returns 3, and queryAll afterwards returns two rows with the later values for the repeated name. saveAll with an empty list returns 0 and leaves the table unchanged. Records written by saveAll read back with the same atno and arp ints as records written by save. deleteAll with one present and one absent name returns 1 and leaves the other rows. A batch containing a null record returns 0 and leaves rows from earlier in that same list unwritten, which is the rollback guarantee the single-row methods cannot give.

@@ -2,8 +2,9 @@
  * SQLite access for the atn table, rows keyed by the n column. All methods synchronize on the
  * shared DatabaseHelper.lock, so reads and writes from different instances are serialized.
  * queryAll returns every row as AtnRecord objects, delete removes rows by name, and save updates
- * or inserts inside one transaction, using exists to choose which. Public methods close the
- * database when they finish, and exceptions are printed instead of thrown.
+ * or inserts inside one transaction, using exists to choose which. saveAll and deleteAll do the
+ * same for many rows at once, inside a single transaction that commits all of them or none.
+ * Public methods close the database when they finish, and exceptions are printed instead of thrown.
  */
 package com.eldatia.wall.storage;
 
@@ -53,7 +54,7 @@
                 	record.name = cursor.getString(cursor.getColumnIndex("n"));
                 	record.atn = cursor.getString(cursor.getColumnIndex("atn"));
                 	record.pu = cursor.getString(cursor.getColumnIndex("pu"));
-                	// atno and arp are read as ints, although save writes them as strings.
+                	// atno and arp are read as ints, although save and saveAll write them as strings.
                 	record.atno = cursor.getInt(cursor.getColumnIndex("atno"));
                 	record.arp = cursor.getInt(cursor.getColumnIndex("arp"));
                 	ret.add(record);
@@ -88,8 +89,38 @@
     }
     
     /**
-     * Leaves the database open: save calls it mid-transaction, where the helper hands back the
-     * same open database, and closing it there would end save's work.
+     * Deletes the rows of every name in the list inside one transaction, so either all of them
+     * go or, on an error, none do. Returns the number of rows removed, or 0 when the transaction
+     * was rolled back. An empty list does nothing and returns 0.
+     */
+    public int deleteAll(List<String> names) {
+    	synchronized (DatabaseHelper.lock) {
+    		if (names == null || names.isEmpty()) {
+    			return 0;
+    		}
+    		SQLiteDatabase db = getDatabase(true);
+    		int removed = 0;
+    		db.beginTransaction();
+    		try {
+    			for (String name : names) {
+    				// Zero matches for a name is not an error; it just adds nothing to the count.
+    				removed += db.delete("atn", "n=?", new String[] { name });
+    			}
+    			db.setTransactionSuccessful();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			removed = 0;
+    		} finally {
+    			db.endTransaction();
+    			db.close();
+    		}
+    		return removed;
+    	}
+    }
+    
+    /**
+     * Leaves the database open: save and saveAll call it mid-transaction, through writeRow, where
+     * the helper hands back the same open database, and closing it there would end their work.
      */
     private boolean exists(String name) {
         synchronized (DatabaseHelper.lock) {
@@ -115,6 +146,31 @@
     }
     
     /**
+     * Writes one row on an open database that is already inside a transaction: updates the row
+     * keyed by n when exists finds it, inserts it otherwise. Exceptions from update propagate to
+     * the caller so its transaction can roll back. Returns false only when the insert fails.
+     */
+    private boolean writeRow(SQLiteDatabase db, String name, String taskName, String taskNo, String taskPoint, String pointUnit) {
+        ContentValues values = buildValues(name, taskName, taskNo, taskPoint, pointUnit);
+        if (exists(name)) {
+            db.update("atn", values, "n=?", new String[] { name });
+            return true;
+        }
+        // insert reports failure by returning -1 instead of throwing.
+        return db.insert("atn", null, values) != -1;
+    }
+    
+    private ContentValues buildValues(String name, String taskName, String taskNo, String taskPoint, String pointUnit) {
+        ContentValues values = new ContentValues();
+        values.put("n", name);
+        values.put("atn", taskName);
+        values.put("atno", taskNo);
+        values.put("arp", taskPoint);
+        values.put("pu", pointUnit);
+        return values;
+    }
+    
+    /**
      * Updates the row keyed by n or inserts a new one, in one transaction. Column mapping: taskName
      * to atn, taskNo to atno, taskPoint to arp, pointUnit to pu. Exceptions are logged, not thrown.
      */
@@ -124,23 +180,8 @@
 	        // The transaction keeps the exists check and the write together as one unit.
 	        db.beginTransaction();
 	        try {
-	            if (exists(name)) {
-	                ContentValues values = new ContentValues();
-		    		values.put("n", name);
-		    		values.put("atn", taskName);
-		    		values.put("atno", taskNo);
-		    		values.put("arp", taskPoint);
-		    		values.put("pu", pointUnit);
-	                db.update("atn", values, "n=?", new String[] { name });
-	            }else {
-	            	ContentValues values = new ContentValues();
-		    		values.put("n", name);
-		    		values.put("atn", taskName);
-		    		values.put("atno", taskNo);
-		    		values.put("arp", taskPoint);
-		    		values.put("pu", pointUnit);
-	            	db.insert("atn", null, values);
-	            }
+	            // A failed insert is ignored here, as it always has been for a single row.
+	            writeRow(db, name, taskName, taskNo, taskPoint, pointUnit);
 	            // Reached only when no exception occurred; otherwise endTransaction rolls back the
 	            // write.
 	            db.setTransactionSuccessful();
@@ -153,5 +194,42 @@
 	        }
     	}
     }
+    
+    /**
+     * Updates or inserts every record in the list inside one transaction, with the same column
+     * mapping as save: name to n, atn to atn, atno to atno, arp to arp and pu to pu. atno and arp
+     * are written as strings, as save writes them. If any record fails, the whole batch is rolled
+     * back. A name that appears twice is written twice, so the later record wins. Returns the
+     * number of records written, or 0 on rollback or for an empty list.
+     */
+    public int saveAll(List<AtnRecord> records) {
+    	synchronized (DatabaseHelper.lock) {
+    		if (records == null || records.isEmpty()) {
+    			return 0;
+    		}
+    		SQLiteDatabase db = getDatabase(true);
+    		int written = 0;
+    		db.beginTransaction();
+    		try {
+    			for (AtnRecord record : records) {
+    				if (!writeRow(db, record.name, record.atn, String.valueOf(record.atno),
+    						String.valueOf(record.arp), record.pu)) {
+    					// Without setTransactionSuccessful, endTransaction in finally rolls back
+    					// the rows already written in this batch.
+    					return 0;
+    				}
+    				written++;
+    			}
+    			db.setTransactionSuccessful();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			written = 0;
+    		} finally {
+    			db.endTransaction();
+    			db.close();
+    		}
+    		return written;
+    	}
+    }
 
 }
